The job search test only half checks the case where a keyword matches nothing. It confirms the no-data view appears, but not that the previous keyword's rows are gone. It waits a fixed time for this because the list helper cannot wait for an empty list. A no-match keyword arriving straight from the home search bar is not tested, and neither is recovering from an empty result. If login never stores a user id, the test carries on and fails later with a confusing list mismatch. These edge cases should be pinned down.

The test logs in, opens the search screen with a keyword, and reads job names from the list with awaitJobNames. That helper loops while `i < 100 && names.size() != count`. Each pass sleeps, idles the looper, clears the list and rescans it. For a positive count the first pass always runs, because names starts empty. For a count of 0 the condition is false before the first pass, so the helper returns at once without looking at the screen. The comment in the no-match step says exactly this, and the test works around it with a fixed 40-pass wait.

The workaround leaves a real gap. After "飞行员" is searched, the test asserts only that ll_no_data is VISIBLE. The list just before that search held "叉车司机" from the previous search. If the screen showed the no-data view but forgot to clear the adapter, the stale row would sit there and the test would pass. Showing no data should mean the list is empty, and nothing checks that today. The fixed wait is also blunt: 2 s of real sleep regardless of when the reply lands.

The root cause is that awaitJobNames has no way to express "wait until the list is empty". An empty list is also what the screen shows before any reply has arrived. I make the helper always run at least one pass and decide whether to stop at the end of each pass. For a positive count the stop rule stays the same: stop when the snapshot has count entries. For a count of 0 it also requires the no-data view to be visible. That view is the screen's own signal that a reply came back empty, so it separates "not answered yet" from "answered with nothing".

I considered a simpler alternative: keep the fixed 40-pass loop and just scan the list once afterwards. That would still burn the full wait every time, and it leaves the helper broken for the one count it cannot handle. I also considered requiring the count to hold across several consecutive passes. That guesses at timing, and the no-data view is a better signal. With the view as the condition, the helper stays one loop and its callers stay one line.

Here is how the "飞行员" step changes. Today, after the search action, the test sleeps 40 passes and asserts only the view. With the change, awaitJobNames(search, 0) rescans each pass. While "叉车司机" is still listed, the size is 1 and it keeps going. Once the rows are gone and ll_no_data is visible, it stops and returns an empty list, and the assertion compares that to Collections.emptyList(). If the rows were never cleared, it gives up after 100 passes and returns ["叉车司机"], so the comparison fails. For count 2, an empty first snapshot keeps the loop going until both names appear, exactly as before.

The second edge case is a no-match keyword arriving from the home search bar rather than typed on the screen. That path goes through the intent extra under NewHomeFragment.str_search_key and the screen's first request. It may well be handled separately from the editor action, so it deserves its own case. The new test opens the screen with "飞行员" and checks the box text. It then checks that the list is empty and the no-data view is visible.

The third edge case is recovery. Once the no-data view is up, a matching keyword must bring rows back and hide the view again. A screen that shows the view but never hides it would pass every current assertion, because the only hidden-view check happens before any empty result. So the new test then types "仓库" with the search action. It expects the two names in backend order and ll_no_data not VISIBLE, using the same expectations as the first test.

Login is the fourth gap. The wait loop ends when getUserId() is non-null or after 100 passes, and nothing checks which one happened. A login that stores no id lets the test open the search screen anyway, and the failure then shows up as a wrong job list, pointing at the wrong place. I add an assertNotNull with a message right after the loop, so a failed login is reported as such.

Both tests need the login and the screen construction, so I move them into two private static helpers. logIn keeps the exact steps: isReadXY(true), the delivered one-key input, building WelcomeActivity, and the 100-pass wait, now followed by the new assertion. openSearch builds the intent with the keyword and locationCode as an empty string, as before, and returns the set-up activity. I keep the comment about locationCode with it, and I rewrite the login comment to say the wait now fails when no id arrives. The original test calls both helpers with "仓库", so its first assertions are unchanged.

Other comments must match too. The helper's comment now says the loop always runs a pass, and that for a count of 0 it also waits for the no-data view. The old comment about count 0 stopping before its first pass is removed with the fixed loop it justified. The file's header comment now mentions the emptied list and the home-bar no-match case. It also mentions recovery afterwards and that a login without a user id fails at once.

This needs two new imports, assertNotNull from org.junit.Assert and java.util.Collections. Both come from libraries the file already uses. No check is dropped. The no-data visibility assertion in the first test stays, and it is now preceded by a stricter empty-list check. The helpers stay private, so nothing outside the class depends on the names.

One risk: if the screen ever showed the no-data view while rows remained, awaitJobNames would not stop early on the view alone. It would return the leftover rows after 100 passes, and the empty-list assertion would catch it. That is the point of the change. The reverse case is a screen that clears the rows but never shows the view. That also fails, at the visibility assertion after the helper gives up, which is the behavior the test already expected.

@@ -2,13 +2,16 @@
  * Logs in through WelcomeActivity and waits until a user id is stored. It then builds
  * SearchNewActivity from an intent carrying the keyword under NewHomeFragment's key, and checks
  * the search box and the job names listed. A new keyword entered with the search action must
- * replace the list, and a keyword with no matches must show the no-data view. awaitJobNames and
- * collect read the list.
+ * replace the list, and a keyword with no matches must empty the list and show the no-data view,
+ * whether it is typed on the screen or arrives from the home search bar; a matching keyword after
+ * that must bring the rows back and hide the view again. A login that stores no user id fails at
+ * once. awaitJobNames and collect read the list.
  */
 package com.sj56.hfw.presentation.search;
 
 import com.sj56.hfw.BackendRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.device.DeviceInput;
@@ -50,17 +54,24 @@
 
     /** Job names the list shows, once the requests have finished and the list is laid out. */
     private static List<String> awaitJobNames(Activity search, int count) throws InterruptedException {
-        // Each pass clears and rescans, so names is always a fresh snapshot. The loop ends when
-        // the snapshot has count entries or after 100 passes, and returns the last snapshot, so a
-        // wrong list fails the caller's comparison.
+        // Each pass clears and rescans, so names is always a fresh snapshot. At least one pass
+        // always runs. The loop ends when the snapshot has count entries or after 100 passes, and
+        // returns the last snapshot, so a wrong list fails the caller's comparison. An empty list
+        // is also what the screen shows before any reply, so for a count of 0 the loop further
+        // waits for the no-data view to be shown.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 100 && names.size() != count; i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             names.clear();
             collect(search.findViewById(R.id.rv_release), names);
+            if (names.size() == count && (count > 0 || noDataShown(search))) break;
         }
         return names;
+    }
+
+    private static boolean noDataShown(Activity search) {
+        return search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -74,23 +85,33 @@
         }
     }
 
-    @Test
-    public void keywordListsMatchingJobs() throws InterruptedException {
+    /** Logs in, failing at once if no user id is stored within the wait. */
+    private static void logIn() throws InterruptedException {
         new SharePrefrence().isReadXY(true);
         DeviceInput.deliver("onekey", "13800138000");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Login has finished once a user id is stored. This waits up to 100 passes for that before
-        // the search screen is built.
+        // Login has finished once a user id is stored. This waits up to 100 passes for that; a
+        // login that never stores one fails here rather than as a wrong search list later.
         for (int i = 0; i < 100 && new SharePrefrence().getUserId() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("login stored no user id", new SharePrefrence().getUserId());
+    }
 
+    /** Builds the search screen as the home search bar opens it with the given keyword. */
+    private static Activity openSearch(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNewActivity.class);
-        intent.putExtra(NewHomeFragment.str_search_key, "仓库");
+        intent.putExtra(NewHomeFragment.str_search_key, keyword);
         // locationCode is given as an empty string, not left out.
         intent.putExtra("locationCode", "");
-        Activity search = Robolectric.buildActivity(SearchNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchNewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void keywordListsMatchingJobs() throws InterruptedException {
+        logIn();
+        Activity search = openSearch("仓库");
 
         TextView box = search.findViewById(R.id.cet_search);
         assertEquals("仓库", box.getText().toString());
@@ -106,13 +127,25 @@
 
         box.setText("飞行员");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // awaitJobNames with a count of 0 would stop before its first pass, because an empty list
-        // already matches. So this waits a fixed 40 passes: 2 s of real sleep and 4 s of looper
-        // time.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The rows of the earlier keyword must be gone, not merely covered by the no-data view.
+        assertEquals(Collections.emptyList(), awaitJobNames(search, 0));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void keywordWithNoMatchesFromHomeShowsNoDataThenRecovers() throws InterruptedException {
+        logIn();
+        Activity search = openSearch("飞行员");
+
+        TextView box = search.findViewById(R.id.cet_search);
+        assertEquals("飞行员", box.getText().toString());
+        assertEquals(Collections.emptyList(), awaitJobNames(search, 0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data).getVisibility());
+
+        // A matching keyword after an empty result must bring the rows back and hide the view.
+        box.setText("仓库");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("仓库分拣员", "仓库理货员"), awaitJobNames(search, 2));
+        assertTrue(search.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+    }
 }
